The character class decides what a character's kind means in four separate places, and they do not agree. The constructor counts every kind other than 51 as type two. Walking only knows 52, and everything else goes to the type-one spot. Summoning and arrival only recognise 51 and 52 exactly, and the delay is computed from the raw kind.

A kind other than 51 or 52 is counted as type two but can never be summoned. Kind handling should follow one rule everywhere, with kinds 51 and 52 behaving exactly as they do now.

Today the class sorts characters by `kind` in four places, and each place does it differently. The constructor increments `typeOneCount` when `kind == 51` and `typeTwoCount` otherwise. Its comment says outright that any kind other than 51 counts as type two. `moveToTarget` sends a summoned character to `typeTwoSpot` only when `kind == 52`, and to `typeOneSpot` for everything else. `checkTrigger` sets `summoned` only for 52 with `calls[2]` or 51 with `calls[1]`. `updateArrival` checks two hand-written arrival conditions, one per kind, and reports `kind - 50`. It also sets `delay = 100 + (50 * (kind - 50))`.

For the two kinds the program creates today, 51 and 52, these pieces agree. The packet handler only ever constructs those two. Outside them, though, the class contradicts itself. Take kind 53. The constructor bumps `typeTwoCount`, so it is counted as type two. `checkTrigger` never summons it, because neither branch matches. `moveToTarget` would send it to `typeOneSpot` if it were ever summoned. `updateArrival` never recognises an arrival, and it sets the delay to 100 + 50 × 3 = 250, a value neither type uses. So a character can be counted in a group and still be unable to take part in that group's summons. That is exactly what the header comment's "1 or 2" claim glosses over.

The cause is that there is no single notion of "type" in the class. Each method re-derives it from the raw byte with its own comparison. The arrival test also spells out the same distance check twice, with the 20 and 15 tolerances repeated inline.

I want one rule, and the constructor's rule is the one to keep: kind 51 is type one, and every other kind is type two. It is the only rule that already feeds shared state, the two counts other code reads. Changing it would change the counts for odd kinds, which is a different and more visible change. It also matches how `GameController` picks a spot from a kind index: 2 selects `typeTwoSpot` and anything else `typeOneSpot`. So I introduce a private `summonIndex()` that returns 1 for kind 51 and 2 for everything else. Every kind-dependent decision then derives from it. `typeSpot()` picks `typeTwoSpot` or `typeOneSpot` from that index. `checkTrigger` reads `calls[summonIndex()]`. `updateArrival` reports `summonIndex()` to `GameController.onCharacterArrived` and computes the delay from it.

The alternative the code suggests is to follow `moveToTarget` and treat only 52 as type two. That would mean changing the constructor's counting and its comment. It would also leave a kind like 53 counted as type one while still unable to read any call flag sensibly. Another option is to keep the `kind - 50` arithmetic and bounds-check it. That produces indices like 3 that nothing else in the program expects. Mapping onto exactly two types closes the gap instead of moving it.

The arrival test becomes a small `isNear(Point)` helper that compares `GameMath.absInt` of the x and y differences against two named constants. `ARRIVAL_RANGE_X` is 20 and `ARRIVAL_RANGE_Y` is 15, with strict less-than as before. Alongside them sits `TYPE_ONE_KIND` set to 51, so the one kind that defines type one is named once. The constructor keeps testing its `kind` parameter against that constant rather than calling `summonIndex()`. Reading the parameter does not depend on when the superclass assigns the field.

The order of effects in `updateArrival` must not move. `super.updateArrival()` runs first. The condition still short-circuits on `summoned` before any spot is touched, so an unsummoned character never dereferences a spot that has not been assigned yet. On arrival, `summoned` and `waiting` are cleared, then `GameController.clear()` runs, then the arrival is reported. The delay is still assigned on every call, arrival or not. `checkTrigger` folds its nested ifs into one condition, `waiting && !summoned && calls[summonIndex()]`. This is logically the same for 51 and 52, and the flag is only read once the other two conditions hold. Wandering when not summoned stays as is, including the `target = new Point()` reset.

Two examples make the intent concrete. A kind-51 character, summoned, at (110, 108) with `typeOneSpot` at (100, 100) has differences 10 and 8. Both are under 20 and 15, so today it arrives, reports 1, and gets a delay of 150. Under the new lines `summonIndex()` is 1, `typeSpot()` is `typeOneSpot`, `isNear` is true, and it reports 1 with a delay of 150, so nothing changes. A kind-53 character today is counted in `typeTwoCount`, is never summoned even with `calls[2]` set, and gets a delay of 250. Under the new lines it is counted the same way, is summoned by `calls[2]`, walks to `typeTwoSpot`, reports 2 on arrival, and gets a delay of 200 like any other type two.

The only caller-visible difference is that last case: kinds other than 51 and 52 now behave as type two throughout. No current caller creates such kinds, so existing flows are untouched. The existing rules test sets both spots to (100, 100), builds one character of each kind, and calls `checkTrigger` and `updateArrival`. It should behave identically. The header comment and the comments in `moveToTarget`, `checkTrigger` and `updateArrival` currently speak of "the kind's spot" and "kind minus 50". Those become false and need rewording in terms of the type.

A test should pin down that kinds 51 and 52 still report 1 and 2 and get delays of 150 and 200. It should check that an arrival just inside the range counts, for example a difference of 19 on x and 14 on y, while 20 on x does not. It should also cover a kind outside 51 and 52: counted as type two, summoned by `calls[2]`, arriving at `typeTwoSpot` and reporting 2. That last case is the one that pins down the consistency this work is about.

@@ -1,7 +1,7 @@
 /*
- * Characters that wander near a fixed spawn point and, once their kind's call flag is set, walk to
- * that kind's spot and report arrival to GameController. The kind minus 50 (1 or 2) picks the call
- * flag, the arrival report and the delay.
+ * Characters that wander near a fixed spawn point and, once their type's call flag is set, walk to
+ * that type's spot and report arrival to GameController. Kind 51 is type one and every other kind is
+ * type two; the type (1 or 2) picks the spot, the call flag, the arrival report and the delay.
  */
 package bolg.gameplay;
 
@@ -19,6 +19,13 @@
     public static byte typeTwoCount;
     public static byte typeOneCount;
 
+    // Only this kind is type one; every other kind is type two.
+    private static final byte TYPE_ONE_KIND = 51;
+
+    // Arrival tolerance around the spot of a character's type.
+    private static final int ARRIVAL_RANGE_X = 20;
+    private static final int ARRIVAL_RANGE_Y = 15;
+
     public GameCharacter() {
     }
 
@@ -26,56 +33,64 @@
         // Start offsets from the spawn point are multiples of 4.
         super (spawnPoint.x + (GameMath.randomInt(42) << 2), spawnPoint.y + (GameMath.randomInt(6) << 2), index, kind);
 
-        // Any kind other than 51 counts as type two.
-        if (kind == 51)
+        // Any kind other than TYPE_ONE_KIND counts as type two, matching summonIndex().
+        if (kind == TYPE_ONE_KIND)
             typeOneCount++;
         else
             typeTwoCount++;
 
     }
 
-    // Wanders near the spawn point unless summoned to the spot of its kind.
+    // Wanders near the spawn point unless summoned to the spot of its type.
     public final void moveToTarget() {
         target = new Point();
 
         if (!summoned)
             moveTo(new Point (spawnPoint.x +
                         (GameMath.randomInt(60) << 2), spawnPoint.y + (GameMath.randomInt(12) << 2)));
-        else if (kind == 52)
-            moveTo(typeTwoSpot);
         else
-            moveTo(typeOneSpot);
+            moveTo(typeSpot());
 
     }
 
     /**
-     * Kind 51 reads calls[1] and kind 52 calls[2]; only a waiting, unsummoned character can be
+     * Type one reads calls[1] and type two calls[2]; only a waiting, unsummoned character can be
      * summoned.
      */
     public final void checkTrigger() {
-        if (waiting && !summoned)
-            if (((kind == 52) && calls[2]) || ((kind == 51) && calls[1]))
-                summoned = true;
+        if (waiting && !summoned && calls[summonIndex()])
+            summoned = true;
 
     }
 
     public final void updateArrival() {
         super.updateArrival();
 
-        // Arrival is within 20 on x and 15 on y of the kind's spot; flags clear before
-        // GameController is told.
-        if (summoned && (((kind == 52) && (GameMath.absInt(typeTwoSpot.x - x) < 20) &&
-                (GameMath.absInt(typeTwoSpot.y - y) < 15)) ||
-                ((kind == 51) && (GameMath.absInt(typeOneSpot.x - x) < 20) && (GameMath.absInt(typeOneSpot.y -
-                                y) < 15)))) {
+        // Arrival is within ARRIVAL_RANGE_X on x and ARRIVAL_RANGE_Y on y of the type's spot;
+        // flags clear before GameController is told.
+        if (summoned && isNear(typeSpot())) {
             summoned = false;
             waiting = false;
             GameController.clear();
-            GameController.onCharacterArrived (kind - 50, id);
+            GameController.onCharacterArrived (summonIndex(), id);
         }
 
-        // Set on every call: 150 for kind 51, 200 for kind 52.
-        delay = 100 + (50 * (kind - 50));
+        // Set on every call: 150 for type one, 200 for type two.
+        delay = 100 + (50 * summonIndex());
+    }
+
+    // 1 for type one (kind 51), 2 for every other kind; picks the call flag and arrival report.
+    private int summonIndex() {
+        return (kind == TYPE_ONE_KIND) ? 1 : 2;
+    }
+
+    private Point typeSpot() {
+        return (summonIndex() == 2) ? typeTwoSpot : typeOneSpot;
+    }
+
+    private boolean isNear(final Point spot) {
+        return (GameMath.absInt(spot.x - x) < ARRIVAL_RANGE_X) &&
+                (GameMath.absInt(spot.y - y) < ARRIVAL_RANGE_Y);
     }
 
     public static void setTypeOneCount(byte value) {
